When the raw list given to setReceiveItemList holds a gift whose first entry has neither a gold nor a money price, that gift disappears from the grid. This happens even if later entries with the same sp_id carry a valid price. The unpriced first entry marks the sp_id as already handled, so every priced entry after it is skipped. A gift the user really received then vanishes, although its count is still computed. The grid should show one cell for every sp_id that has at least one priced entry, with the full occurrence count. Gifts that are never priced should still be dropped.

The merging method walks the raw list once. For every element it increments the occurrence count for its sp_id, whether or not the element has a price. It then decides whether to keep the element: it goes to the gold group if the sp_id is unseen and gold is positive, or to the money group if the sp_id is unseen and money is positive. After that decision, the sp_id goes into goodIdCurrList unconditionally. That last step is the cause of the problem. An element that is rejected for having no price still claims its sp_id, and every later occurrence fails the "not yet seen" test.

Take D with no gold and no money, followed by D with gold 20. The count for D becomes 2. The first D matches neither branch but is still added to the seen set. The second D is then rejected as already seen, so the result is empty. The gift was received twice and priced once, yet the grid shows nothing. The count of 2 is computed and thrown away. The same thing happens with any number of priced occurrences after an unpriced first one.

The fix I want is that the representative of an sp_id is its first priced occurrence, not its first occurrence. The simplest way to get that is to mark the sp_id as seen only when an element is actually kept. I nest the gold and money checks under a single "not yet seen" test and add the sp_id to the set inside each branch that keeps the element. Unpriced elements then pass through without claiming anything. I use the getter when adding, as every other access in the loop does, instead of the direct sp_id field.

Another approach the code suggests is to filter out unpriced elements before the counting loop, or to feed only priced elements to frequencyOfListElements. I reject both, because they would change the counts. The header and the worked case both say the count is how often the sp_id appeared, and the worked case counts C even though C is dropped. Counting all occurrences and only changing which element is kept leaves that contract intact. I also do not switch to "prefer any gold occurrence over a money one". Within a single element gold still wins when both prices are positive. Across elements, the first priced one still decides the group, as it does today whenever the first occurrence is priced. So every input that works now gives exactly the same result.

With the same D example under the new lines, the first D is counted and skipped without entering goodIdCurrList. The second D has gold 20, so it is kept in the gold group and claims D. The count pass then sets its count to 2, and the grid shows D×2. If the input also holds the worked case's A (gold 10), B (money 5), A (gold 10) and C, the gold group sorts to D then A and B follows, giving [D×2, A×2, B×1]. C has only unpriced entries, so it is still dropped as before.

Edge cases: if every occurrence of an sp_id is unpriced, nothing claims it and it is dropped, the same as now. If the first priced occurrence has only money and a later one has gold, the money one is kept and the sp_id lands in the money group. This matches the first-priced rule and the current behaviour when the money entry comes first. The count pass after the loop is unchanged. Because the representative may now be a later element, setCount writes to that element of the caller's list instead of the first one. Callers only hand over a list and read the adapter, so this should not matter, though it is probably worth a quick check in the activity.

The class header says the method keeps one entry per sp_id, and the comment above the branch says only the first occurrence is kept. Both become inaccurate, so I reword them to describe the first priced occurrence. I extend the worked case with the D example so the rule has a concrete illustration next to the method. setReceiveItemListFromServer does not dedupe, so it is unaffected.

A test should pin down four things. Input [D unpriced, D gold 20] must give one entry with count 2. An sp_id that is never priced must still be absent. The unchanged worked case must still give [A×2, B×1]. An sp_id whose first priced occurrence is money and later one is gold must land in the money group.

@@ -1,7 +1,8 @@
 /*
  * Shows received gifts in a grid, one cell per gift with its icon and a count. setReceiveItemList
  * takes a raw list that may hold the same gift (same sp_id) many times. It keeps one entry per
- * sp_id, stores how often that id appeared as the entry's count, and splits the entries into
+ * priced sp_id, taken from the first occurrence that has a gold or money price, stores how often
+ * that id appeared as the entry's count, and splits the entries into
  * gold-priced and money-priced groups. setReceiveItemListFromServer splits and sorts the items but
  * keeps them as given. Both sort each group by price, highest first, put gold entries ahead of
  * money entries, replace the shown list and refresh the grid.
@@ -102,6 +103,9 @@
 	 * Worked case: the input has A (gold 10), B (money 5), A (gold 10) and C (no gold, no money).
 	 * The counts become A=2, B=1, C=1. The first A goes to the gold group, B to the money group,
 	 * the second A is skipped as already seen, and C is dropped. The result is [A×2, B×1].
+	 * If the input also held D (no gold, no money) followed by D (gold 20), the first D would be
+	 * counted but not kept, the second D would be kept in the gold group, and the result would be
+	 * [D×2, A×2, B×1].
 	 */
 	public void setReceiveItemList(List<GiftReceive> giftList) {
 		List<GiftReceive> giftCurrList = new ArrayList<GiftReceive>();
@@ -121,15 +125,19 @@
 				goodTypeListCount.put(obj.getSp_id(), oldve);
 			}
 
-			// Only the first occurrence of each sp_id is kept, and gold wins when both prices are
-			// positive. An item with neither price is left out, but it has already been counted
-			// above.
-			if (!goodIdCurrList.contains(obj.getSp_id()) && gold > 0) {
-				giftCurrList.add(obj);
-			} else if (!goodIdCurrList.contains(obj.getSp_id()) && money > 0) {
-				giftCurrMoney.add(obj);
-			}
-			goodIdCurrList.add(obj.sp_id);
+			// Only the first priced occurrence of each sp_id is kept, and gold wins when both
+			// prices are positive. An item with neither price is left out, but it has already been
+			// counted above. It does not claim the sp_id, so a later priced occurrence of the same
+			// gift can still be kept.
+			if (!goodIdCurrList.contains(obj.getSp_id())) {
+				if (gold > 0) {
+					giftCurrList.add(obj);
+					goodIdCurrList.add(obj.getSp_id());
+				} else if (money > 0) {
+					giftCurrMoney.add(obj);
+					goodIdCurrList.add(obj.getSp_id());
+				}
+			}
 
 		}
 		// Counts are written only after the whole scan, since the totals are not known earlier.
